The widget style chooser breaks when the item it is given is missing or damaged. An item string that is not valid JSON for the item stops any page that receives it from opening, even a page that does not need the item. With no item at all, or an empty string, the style-option page crashes while it is being built.

A bad or absent item should cost only the style choices: that page should open with an empty grid, and the others should open as usual. An unreadable item should leave a warning in the log. Valid items must behave as they do today.

The item reaches this fragment as a string under ARG_ITEM_HOME. Today onCreate hands any non-null string straight to Gson and stores the result in itemHome. Nothing surrounds that call, so when the string does not describe an ItemHome, the JsonSyntaxException that Gson throws leaves onCreate and the fragment never comes up. The parse does not look at position, so this happens on every page that receives the string, whether or not the page has any use for the item.

The second weakness sits in the style-option case. It builds a HomeAdapter from itemHome and then compares itemHome.getArea() with 8 to pick the column count. The comment on the field already admits that itemHome is null when no string was passed and that this page needs the argument. So a missing argument is a known state that ends in a NullPointerException at getArea at the latest; whether the HomeAdapter constructor fails before that depends on its own code, which I do not rely on.

These two belong together. If I only caught the parse failure, a damaged string would turn into a null item and the style page would still crash one step later. If I only guarded the style page, a damaged string would still take down the icon and background color pages, whose adapters are built without the item. The useful rule is that itemHome is either a usable item or null, and that null is a state the page can open in.

Take the string "{", a truncated object. Under the present lines, with position set to R.string.icon, fromJson throws and the icon grid is never built, although that grid needs only a PickerAdapter and six columns. Under the new lines readItemHome catches the exception, writes a warning and returns null, and the icon page then opens with its six columns. With position set to R.string.setting_style_option the same string gives a null item, showStyleOptions returns at once, and the page opens with an empty grid.

Now take the empty string. Gson does not throw for it; it returns null. Today that passes onCreate quietly and then fails in the style case when getArea is called on null. With the new lines it is handled like a missing argument: no exception, no adapter, an empty list. It also writes no warning, since nothing was thrown. I accept that, because an empty string amounts to no item rather than a damaged one.

I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text as well as well-formed JSON of the wrong shape, such as an array where an object is expected. Anything else thrown there would probably be a programming mistake in the item type, and hiding that as an empty page would make it harder to find. The warning carries the exception for the same reason: an empty grid on its own says nothing about why it is empty.

One alternative is to parse only when position is the style-option id. That would protect the other pages, but itemHome is a public field, and code elsewhere may read it on other pages; that would have to be checked first. Leaving the parse where it is and making it tolerant keeps the field filled for every valid string, so nothing that reads it sees a difference.

Another alternative is to substitute a blank ItemHome when none can be read. I do not want that. The style grid would then offer previews of an item the user never chose, and a pick would go through the callback in mode 3 as if it were real. An empty grid is honest about having nothing to offer. Showing a message instead would need a new text resource, which goes beyond what this fix requires.

For the empty state I leave the RecyclerView with neither adapter nor layout manager. The return in showStyleOptions comes before both calls, so no half-configured state exists, such as an adapter without a layout manager. I move the style setup into its own method because the guard, the adapter and the column choice form one unit, and the case already carries two branches that differ only in a number. The column rule itself stays: an area of 8 gives two columns, and every other value gives three.

Callers need no changes. TabPagerAdapter creates the fragment with the no-argument constructor and sets holder, and both remain as they are. WidgetSettingCallback reads holder and position from the fragment, and I touch neither. The only outcomes a caller can notice are the ones that used to be exceptions: a damaged string no longer throws out of onCreate, and a style page without an item no longer throws while its view is built.

The comment on itemHome has to change with this, because it currently says that the style-option page calls getArea on the field and so needs the JSON argument. After the change null has two sources beyond the one named there, unreadable text and text that holds no item, and the page tolerates all of them. I state that on the field, since that is where someone using the public member will look.

Tests should pin down both halves. With "{" as the item, the icon page should still get its adapter and six columns, while the style page should open with a null adapter and a null itemHome. The style page should also open with the argument absent and with an empty string. On the valid side, an item whose area is 8 should still give two columns and one with another area three, so that the tolerant path does not quietly swallow good items.

@@ -8,6 +8,7 @@
 package app.widget.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,16 @@
 import app.picker.adapters.PickerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralsarix.ilauncher.lite.R;
 import com.ralsarix.ilauncher.lite.item.ItemHome;
 
 public class CustomWidgetFragment extends Fragment {
 
     /**
-     * Null when no ARG_ITEM_HOME string was passed; the style-option page calls getArea on it, so
-     * that page needs the JSON argument.
+     * Null when no ARG_ITEM_HOME string was passed, or when the string holds no item or cannot be
+     * read as one. The style-option page has nothing to offer without it and stays empty then; the
+     * other pages are built without it.
      */
     public ItemHome itemHome;
 
@@ -48,6 +51,8 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final String TAG = "CustomWidgetFragment";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,9 +62,22 @@
         position = getArguments().getInt("ARG_POSITION");
         String string = getArguments().getString("ARG_ITEM_HOME");
         if (string != null) {
+            this.itemHome = readItemHome(string);
+        }
+    }
+
+    /**
+     * Returns null when the string cannot be read as an ItemHome, so that a damaged argument costs
+     * only the style-option page and the other pages still open.
+     */
+    private static ItemHome readItemHome(String json) {
+        try {
             // ItemHomeTypeToken supplies the full ItemHome type so Gson can build the object from
             // the JSON string.
-            this.itemHome = (ItemHome) new Gson().fromJson(string, new ItemHomeTypeToken().type);
+            return (ItemHome) new Gson().fromJson(json, new ItemHomeTypeToken().type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "ARG_ITEM_HOME is unreadable, no style options will be shown", e);
+            return null;
         }
     }
 
@@ -97,18 +115,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
                 return;
             case R.string.setting_style_option:
-
-                recyclerView.setAdapter(new HomeAdapter(itemHome, PrefsHelper.getAppSetting(getContext()), new WidgetSettingCallback(this, 3)));
-                // An area value of 8 gets two columns, and every other value gets three.
-                if (itemHome.getArea() == 8) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    return;
-                } else {
-                    recyclerView.setLayoutManager(
-                            new GridLayoutManager(getContext(), 3)
-                    );
-                    return;
-                }
+                showStyleOptions(recyclerView);
+                return;
             case R.string.bg_color:
                 // Unlike the color page above, this picker is given false. Mode 0 also turns a
                 // null pick into a storage permission request in WidgetSettingCallback.
@@ -117,4 +125,18 @@
                 return;
         }
     }
+
+    /**
+     * Fills the list with the styles available for itemHome. Without an item there is nothing to
+     * preview, so the list is left empty, with no adapter and no layout manager.
+     */
+    private void showStyleOptions(RecyclerView recyclerView) {
+        if (itemHome == null) {
+            return;
+        }
+        recyclerView.setAdapter(new HomeAdapter(itemHome, PrefsHelper.getAppSetting(getContext()), new WidgetSettingCallback(this, 3)));
+        // An area value of 8 gets two columns, and every other value gets three.
+        int columns = itemHome.getArea() == 8 ? 2 : 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+    }
 }
